The 90-second countdown on the get-code button is lost when the system recreates the verification screen, for example after a configuration change or when the process is restored. The button can then be tapped again although a code has just been requested, and the user no longer sees how long to wait.

Keep the wait going across recreation: the button should stay disabled and show the seconds really left, counting the time that passed in between. If the wait is already over, or the request failed earlier, the button should be available. Opening the screen afresh should behave as today.

The countdown lives entirely inside the `startCallback` lambda of the code request. It sets a local `duration` of 90, builds a `Flowable.intervalRange` over 91 values, and keeps only the resulting subscription in `mDisposable`. Each value disables the button through `updateVerifyBtn(false, resStr, "重新获取")`, and completion enables it again.

`mDisposable` belongs to one activity instance. When Android recreates the activity, the old instance calls `cancelDisposable()` as it is destroyed, and the new instance starts with `mDisposable` equal to null. The remaining time exists only as `duration - value` inside the lambda, so nothing can be handed over. Nothing tells the new instance to disable the button, so it probably appears in the enabled state of its layout.

An example shows the effect. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the activity is recreated at 1,030,400 ms. Just before that, the present code has emitted the value 30 and the label reads "60s重新获取". After recreation no countdown runs at all, and the user can ask for another code although about a minute of the wait is left.

What has to survive is the moment at which the wait ends, not the number of seconds currently on the label. A saved count of 60 would be wrong as soon as some time passes between saving and restoring, which can be long when the process is killed in the background. With an end time, the new instance can work out the remainder itself. I therefore keep `mCountdownEndTime` next to `mDisposable`, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, which would stretch or cut the wait. `elapsedRealtime` only moves forward, includes deep sleep, and stays comparable when the process dies and is started again. Its one weakness is that it restarts at boot, so a value from before a reboot could lie far in the future, and the code has to reject that.

Another possibility is to hold the countdown in the view model, which the request already uses. That would probably cover a configuration change, but a view model does not outlive the process on its own, so saved state would still be needed for the other case. One long in the instance state covers both situations and leaves the model alone.

The interval code moves out of the lambda into `startCountdown(endTime)`, so a fresh request and a restored screen share one path. The function computes the remaining milliseconds and rounds them up to whole seconds. For a fresh request the end time is 90,000 ms ahead, and rounding up still gives 90 if a few milliseconds pass before the subtraction. The range therefore still has 91 values, and the label still runs from 90s to 0s. In the example above, the end time is 1,090,000 ms, the remainder at 1,030,400 ms is 59,600 ms, and the new instance starts at "60s重新获取", which is where the old one stopped.

The check `duration !in 1..CODE_COUNTDOWN_SECONDS` covers every end time that should not start anything. If the same screen comes back at 1,200,000 ms, the remainder is negative, `startCountdown` returns early, and the button is left as it is. A missing key is read as 0, which also lies in the past, so a state without a countdown needs no separate branch. An end time more than 90 seconds ahead, which can only come from an earlier boot, is ignored as well. Because the function stores `endTime` itself and not a value rebuilt from the rounded seconds, several recreations in a row do not push the end further away.

The failure path needs care. `resetStatus` stops the countdown and restores the button, but if the end time stayed set, a later recreation would bring back a wait that had been called off. So `resetStatus` now sets `mCountdownEndTime` to 0 as well. Normal completion needs no such step, because the end time has passed by then and the range check rejects it. `onDestroy` must not take over the clearing, and it does not have to, since it only calls `cancelDisposable()`.

`startCountdown` also calls `cancelDisposable()` before it subscribes. The first value arrives through the main thread scheduler, so there is a very short moment after restoring in which the button is not yet disabled. If a tap got through then, the new countdown would replace the restored one, and two intervals would not write to the same label.

One case remains a judgement call. The countdown starts before the outcome of the request is known, so the activity can be recreated while the request is still pending. The old instance's callbacks probably do not reach the new one, in which case a late failure would not end the restored wait early. I accept this, because the code may well have been sent, and the wait is limited to the rest of the 90 seconds. How `launchAndCollect` treats a destroyed activity still has to be checked.

A test should request a code, recreate the activity after some seconds, and assert that the button is disabled with a label that matches the time left. It should also recreate the activity after the end time and after a failed request, and expect an enabled button both times. Finally, it should pin a fresh request to a first label of "90s重新获取" and recreate the activity twice within one wait, to show that the end does not move.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number, request a verification code for it, and then submit the
  * number and code to bind the phone. The get-code button starts an RxJava countdown that is kept
  * in mDisposable. The button's label and enabled state change only through updateVerifyBtn, and
- * resetStatus or onDestroy stop the countdown. The confirm button checks the phone format and that
+ * resetStatus or onDestroy stop the countdown. The end time of the countdown is saved with the
+ * instance state, so a recreated activity resumes the countdown with the time that is left.
+ * The confirm button checks the phone format and that
  * the code is not empty before requestGoToBindPhone runs, and the screen finishes when that
  * request completes. A focus listener and a text watcher on the phone field control the clear
  * icon.
@@ -10,6 +12,8 @@
 package cn.solvevan.hltq.addlng
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,10 +45,23 @@
 class VerifyWithDrawPhoneActivity : AbsBaseActivity<VerifyWithDrawPhoneViewModel, ActivityVerfiyPhoneForWithDrawBinding>() {
 
     /**
-     * Subscription of the running code countdown. It is null until the first code request starts,
-     * and cancelDisposable disposes it.
+     * Subscription of the running code countdown. It is null until the first code request starts
+     * or a saved countdown is resumed, and cancelDisposable disposes it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Time at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * before the first countdown and after resetStatus.
+     */
+    private var mCountdownEndTime: Long = 0
+
+    companion object {
+        /** Length of a full countdown in seconds. */
+        private const val CODE_COUNTDOWN_SECONDS = 90L
+
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     public override fun showEmpty() {}
 
@@ -111,8 +128,6 @@
         val model = viewModel ?: return
         // The request sends the typed phone and the account id, or -1 when there is no account
         // info. The countdown starts in startCallback, before the outcome is known.
-        // intervalRange(0, 91, ...) emits 0 through 90, one second apart, starting at once. The
-        // label therefore runs from 90s down to 0s, and completion then re-enables the button.
         launchAndCollect(
             requestBlock = {
                 //获取输入手机号对应的验证码
@@ -121,24 +136,7 @@
                 model.getVerifyCode(phone, id, 9)
             },
             startCallback = {
-                val duration: Long = 90
-
-                val startCount = duration + 1 // 初始间隔 0
-                // 启动一个1秒间隔执行的流程
-                val flowable = Flowable.intervalRange(0, startCount, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                mDisposable = flowable
-                    .doOnNext { value ->
-                        //显示剩余秒数
-                        val resStr = "${duration - value!!}" + "s"
-                        // Keeps the button disabled while the countdown runs, so no second request
-                        // or countdown can start from it.
-                        updateVerifyBtn(false, resStr, "重新获取")
-                    }
-                    .doOnComplete {
-                        updateVerifyBtn(true, null, "获取验证码")
-                    }
-                    .subscribe()
+                startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS))
             }
         ) {
             //回调结果
@@ -218,11 +216,48 @@
     }
 
     /**
+     * 启动倒计时，直到指定的结束时间
+     *
+     * @param endTime 结束时间（SystemClock.elapsedRealtime 毫秒数）
+     */
+    private fun startCountdown(endTime: Long) {
+        // Rounded up to whole seconds, so a fresh countdown always starts at its full length.
+        val duration = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // Nothing starts when the end time has passed, or when it is further away than a full
+        // countdown, which means that it was saved before a reboot.
+        if (duration !in 1..CODE_COUNTDOWN_SECONDS) {
+            return
+        }
+        cancelDisposable()
+        mCountdownEndTime = endTime
+
+        // The range emits 0 through duration, one second apart, starting at once. The label
+        // therefore runs down to 0s, and completion then re-enables the button.
+        val startCount = duration + 1 // 初始间隔 0
+        // 启动一个1秒间隔执行的流程
+        val flowable = Flowable.intervalRange(0, startCount, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = flowable
+            .doOnNext { value ->
+                //显示剩余秒数
+                val resStr = "${duration - value!!}" + "s"
+                // Keeps the button disabled while the countdown runs, so no second request
+                // or countdown can start from it.
+                updateVerifyBtn(false, resStr, "重新获取")
+            }
+            .doOnComplete {
+                updateVerifyBtn(true, null, "获取验证码")
+            }
+            .subscribe()
+    }
+
+    /**
      * 重置验证码按钮状态
      */
     protected fun resetStatus() {
-        //1. 关闭正在进行的倒计时
+        //1. 关闭正在进行的倒计时，并清除结束时间，避免页面重建后恢复
         cancelDisposable()
+        mCountdownEndTime = 0
         //2、恢复TextView状态
         updateVerifyBtn(true, null, "获取验证码")
     }
@@ -254,6 +289,17 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // startCountdown ignores an end time of 0 or one that has already passed.
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME))
     }
 
     private fun requestGoToBindPhone() {
